The choice dialogs that take a list of texts show every entry alike. When a user opens one to change something already set, nothing in the list tells which entry is in force, so they must remember it or close the dialog to check. Let a caller say which entry is the present choice, and have that entry stand out in the list. This should work for every dialog here that offers a list of texts. Having no present choice must be fine, picks must report the same positions as today, and existing calls must behave as before.

The list dialogs in this interface all end in createSelection, which takes the items and a listener and nothing else. showSingleChoiceDialog, showAlbums and the showSelectDialog that takes an ItemSelectListener pass both straight through. showAlbumChoices, showOptionDialog and the showSelectDialog that takes an ItemClickCallback wrap their listener in an ItemSelectListener first, but the items still go in untouched. At no point can a caller say "this one is set now", so the dialog gets a flat list of texts and has nothing to tell the entries apart by.

That matters most for showSingleChoiceDialog, whose name promises one choice out of several. Take the items "Low", "Medium" and "High" with "Medium" in force. Today the list handed on is exactly those three texts, and a user who wants one step up has to know already where they stand. The caller almost certainly has the present value at hand when it opens the dialog; it just has no way to pass it along.

The most direct route would be a further argument on createSelection. I decide against it because createSelection is abstract: every implementation would have to change its signature, and the dialog that draws the entries would probably have to learn about a current row as well. Since the entries are plain texts, the information can travel inside them. Putting a check mark in front of the current entry's text needs nothing from createSelection beyond what it does with any text.

The second question is how callers pass the position. A defaulted parameter on the existing functions would be shorter, but it changes their signatures, and any implementation that overrides one of them would stop compiling. So each dialog gets a second form with a currentIndex between the items and the listener, and the two-argument forms stay exactly as they are. Calls in use today resolve to the same functions and show the same texts. It still has to be checked that no implementation already declares a function of its own with one of these three-argument shapes.

Each new form marks the items and then calls the two-argument form of the same name, instead of going to createSelection itself. That keeps the listener adapting in one place: showAlbumChoices goes on building its DialogRequest from the dialog, and showOptionDialog goes on passing only the position to onClick. It also means that an implementation which overrides a two-argument form has its version used for the marked list too. showItemsDialog is the small exception, since it already hands over to showSelectDialog, and its new form does the same with the index passed along.

I declare the return type on the new forms that return a request, although their neighbours leave it to inference. An expression body that calls another function of the same name can run into a recursive inference problem in Kotlin, and writing out DefaultRootComponent.DialogRequest avoids that. The showItemsDialog form has a block body and returns nothing, like the one beside it.

The marking itself is one private function above the interface, with the mark as a constant next to it. It maps over the items and puts the mark before the text only where the position equals currentIndex. With the three entries above and a currentIndex of 1, the dialog receives "Low", "✓ Medium" and "High". If the user then picks "High", the listener gets 2, just as it does without a mark, because nothing is inserted, removed or reordered.

Comparing positions also settles the awkward inputs. A caller that looks up its value with indexOf gets -1 when the value is not in the list; no position equals -1, so the dialog opens with no entry marked. An index past the end behaves the same way, and an empty list stays empty. Marking by text would be worse: with two entries of the same name both would carry the mark, while a position picks out one of them.

The caller's own list is never written to, since mapIndexed builds a new one. This is worth caring about for showItemsDialog, which takes an ArrayList that the caller may well keep and read again in its callback. Reading that list at the reported position gives the plain text. The marked text exists only in what the dialog holds, so a listener that takes its label from the dialog it receives would see the check mark; I say in the comment that the text should be read from items.

A test can use an implementation of the interface whose createSelection records its items and listener. I would pin down that index 1 of three marks only the second entry, that -1 and 3 leave all three texts unchanged, that the list passed in is the same afterwards, and that firing the recorded listener at 2 reaches the caller's listener as 2 in every form. One more case should confirm that the two-argument forms still hand over unmarked texts.

@@ -31,6 +31,13 @@
 import com.norvitix.puremusic.media.resources.ResourceStrings
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.confirm
+
+/** Stands before the text of the present choice in a list dialog. */
+private const val CURRENT_MARK = "\u2713 "
+
+/** A copy of the items with the one at currentIndex marked; an index outside the list marks none. */
+private fun markCurrent(items: List<String>, currentIndex: Int): List<String> =
+    items.mapIndexed { index, item -> if (index == currentIndex) CURRENT_MARK + item else item }
 
 interface RootActions {
     val isPlaying: Boolean
@@ -207,6 +214,11 @@
         showSelectDialog(items, listener)
     }
 
+    /** The same dialog with the entry at currentIndex marked as the present choice. */
+    fun showItemsDialog(items: ArrayList<String>, currentIndex: Int, listener: ItemClickCallback) {
+        showSelectDialog(items, currentIndex, listener)
+    }
+
     fun showAudioEffects(show: Boolean) {
         if (show) openEqualizer()
     }
@@ -236,20 +248,55 @@
     // The dialogs and pages of the settings screens, over the dialog configs above.
     fun showSingleChoiceDialog(items: List<String>, listener: ItemSelectListener) = createSelection(items, listener)
     fun showSelectDialog(items: List<String>, listener: ItemSelectListener) = createSelection(items, listener)
+    /**
+     * The forms with a currentIndex mark that entry as the present choice. An index outside the
+     * list, such as -1 when nothing is chosen yet, marks none. The listener gets the same position
+     * as without the mark; read the picked text from items, as the dialog holds the marked one.
+     */
+    fun showSingleChoiceDialog(
+        items: List<String>,
+        currentIndex: Int,
+        listener: ItemSelectListener
+    ): DefaultRootComponent.DialogRequest = showSingleChoiceDialog(markCurrent(items, currentIndex), listener)
+    fun showSelectDialog(
+        items: List<String>,
+        currentIndex: Int,
+        listener: ItemSelectListener
+    ): DefaultRootComponent.DialogRequest = showSelectDialog(markCurrent(items, currentIndex), listener)
     fun showSelectDialog(items: List<String>, callback: ItemClickCallback) =
         createSelection(items, object : ItemSelectListener {
             override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) = callback.onItemClick(dialog, index)
         })
+    fun showSelectDialog(
+        items: List<String>,
+        currentIndex: Int,
+        callback: ItemClickCallback
+    ): DefaultRootComponent.DialogRequest = showSelectDialog(markCurrent(items, currentIndex), callback)
     fun showAlbums(items: List<String>, listener: ItemSelectListener) = createSelection(items, listener)
+    fun showAlbums(
+        items: List<String>,
+        currentIndex: Int,
+        listener: ItemSelectListener
+    ): DefaultRootComponent.DialogRequest = showAlbums(markCurrent(items, currentIndex), listener)
     fun showAlbumChoices(items: List<String>, listener: ItemClickAdapter) =
         createSelection(items, object : ItemSelectListener {
             override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) =
                 listener.onItemClick(DefaultRootComponent.DialogRequest(dialog), index)
         })
+    fun showAlbumChoices(
+        items: List<String>,
+        currentIndex: Int,
+        listener: ItemClickAdapter
+    ): DefaultRootComponent.DialogRequest = showAlbumChoices(markCurrent(items, currentIndex), listener)
     fun showOptionDialog(items: List<String>, listener: ClickListener) =
         createSelection(items, object : ItemSelectListener {
             override fun onItemSelected(position: Int) = listener.onClick(position)
         })
+    fun showOptionDialog(
+        items: List<String>,
+        currentIndex: Int,
+        listener: ClickListener
+    ): DefaultRootComponent.DialogRequest = showOptionDialog(markCurrent(items, currentIndex), listener)
     /** A text dialog that stays open until the callback closes it (closeDialog, dismissDialog or refresh). */
     fun showInputDialog(title: String, message: String?, callback: ImportCallback): DefaultRootComponent.DialogRequest
     fun showTextInputDialog(title: String, message: String?, listener: TextInputListener) {
